The revenue-month model repeats its five-field layout in several places, which makes it hard to read and easy to get wrong when a field changes. The required-field mask appears as a bare 31 twice, and which bit stands for which field is recorded only in a comment. `equals` casts its argument again for every field, and `hashCode` is one deeply nested expression. I want the class simplified so the bit layout and the field order are each stated clearly once. Behaviour must stay exactly as it is: the same results, exceptions, hash values and text.

The constructor checks the `seen` mask against a literal 31, and passes that same literal to `SerialChecks.throwMissingBits`. The Javadoc above it maps the bits to fields: 1 month, 2 received, 4 returned, 8 gateway, 16 net. That mapping exists only as prose. Nothing in the code ties 31 to those five fields, so a reader has to check by hand that the five bits add up to 31. Anyone who adds a field has to remember to change two literals and a comment together.

`equals` shows the same kind of repetition. After the `instanceof` check it writes `((StudioDashboardRevenueThisMonth) other)` five times, once for each field, each inside its own if-return-false block. `hashCode` is a single line that nests the fold from the inside out. The order it hashes in (month, received, returned, gateway, net) only appears once you untangle the parentheses, even though the comment above it states that order plainly.

For the mask, I plan to add private per-field bit constants and a required mask built by OR-ing them. The constructor then uses that mask in both the comparison and the `throwMissingBits` call. I keep the constants private so the class gains no new public surface. `Companion` and the five public fields keep their names, since the serializer reads `month`, `received`, `returned`, `gateway` and `net` directly and builds instances through this constructor. One alternative would be a single private `31` constant with no per-bit names. That removes the duplicated literal but leaves the mapping in prose, and the mapping is the part worth stating in code. The OR of 1, 2, 4, 8 and 16 is 31, and all of them are compile-time constants, so the check and the value handed to `throwMissingBits` stay identical. The hash multiplier `0x1F` is also 31, but it means something else, so it does not use the mask constant.

In `equals` I cast once into a local `that` and return one short-circuiting conjunction of the five `ComposeUtils.areEqual` calls in the same order. The identity shortcut and the `instanceof` rejection stay in front of it. Because `&&` stops at the first false operand, the comparisons still run in the same order and stop at the same point. I considered keeping the five if-blocks and only swapping in `that`, but the chained return says the same thing with less code.

For `hashCode` I write the fold step by step. It starts from `month.hashCode()`, and for each later field it multiplies the running value by `0x1F` and adds that field's hash. Expanding the current line gives net + 31·(gateway + 31·(returned + 31·(received + 31·month))), which is exactly what the step-by-step fold computes. Java int arithmetic wraps the same way whether the operations are nested or sequential. The null behaviour also carries over: a null field still makes it throw `NullPointerException` when that field's `hashCode()` is called. The existing comment stays accurate, so it does not change.

A worked example for the mask: with seen = 23 the net bit is set but the gateway bit is not. Today 23 & 31 is 23, the check fails, and `throwMissingBits(23, 31, …)` runs before any field is assigned. Afterwards 23 & REQUIRED_MASK is 23, and `throwMissingBits(23, 31, …)` is called with the same arguments. With seen = 31 both versions pass and assign all five fields. For the hash, suppose each field's `hashCode()` were 1. Both forms give 1, then 32, 993, 30784 and 954305.

The Javadoc needs to change so it refers to the mask constant rather than a bare 31. It can keep the bit table and the seen = 23 example, since both are still correct. Nothing outside the class has to change. The serializer still passes its mask as the first argument and reads the same public fields. `StudioDashboard` folds `revenueThisMonth.hashCode()` into its own hash, and it will get the same values as before.

A test should cover four things. Constructing with every mask from 0 to 31 should throw exactly when the value is below 31, and a mask with extra high bits set but all five low bits present should still construct. `equals` should return false when the fields differ in any single position and true for equal copies. `hashCode` for fixed field values should equal the value computed by the nested formula. `toString` does not change, but it is cheap to cover in the same test.

@@ -11,6 +11,18 @@
 @UsesSerializer
 public final class StudioDashboardRevenueThisMonth {
     public static final StudioDashboardRevenueThisMonth$Companion Companion;
+
+    private static final int MONTH_BIT = 1;
+
+    private static final int RECEIVED_BIT = 2;
+
+    private static final int RETURNED_BIT = 4;
+
+    private static final int GATEWAY_BIT = 8;
+
+    private static final int NET_BIT = 16;
+
+    private static final int REQUIRED_MASK = MONTH_BIT | RECEIVED_BIT | RETURNED_BIT | GATEWAY_BIT | NET_BIT;
 
     public final String month;
 
@@ -27,15 +39,15 @@
     }
 
     /**
-     * Bit values map to fields as follows: 1 month, 2 received, 4 returned, 8 gateway, 16 net. For
-     * example, seen = 23 lacks 8, so 23 & 31 = 23, not 31, and the missing-field error runs before
-     * any assignment.
+     * Bit values map to fields as follows: 1 month, 2 received, 4 returned, 8 gateway, 16 net, and
+     * REQUIRED_MASK (31) combines all five. For example, seen = 23 lacks 8, so 23 & REQUIRED_MASK =
+     * 23, not 31, and the missing-field error runs before any assignment.
      */
     public StudioDashboardRevenueThisMonth(int seen, String month, String received, String returned, String gateway, String net) {
         super();
         // All five fields are required; fail when a bit of the mask is missing.
-        if (31 != (seen & 31)) {
-            SerialChecks.throwMissingBits(seen, 31, StudioDashboardRevenueThisMonthSerializer.INSTANCE.getDescriptor());
+        if (REQUIRED_MASK != (seen & REQUIRED_MASK)) {
+            SerialChecks.throwMissingBits(seen, REQUIRED_MASK, StudioDashboardRevenueThisMonthSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.month = month;
@@ -53,29 +65,24 @@
         if (!(other instanceof StudioDashboardRevenueThisMonth)) {
             return false;
         }
-        if (!ComposeUtils.areEqual(this.month, ((StudioDashboardRevenueThisMonth) other).month)) {
-            return false;
-        }
-        if (!ComposeUtils.areEqual(this.received, ((StudioDashboardRevenueThisMonth) other).received)) {
-            return false;
-        }
-        if (!ComposeUtils.areEqual(this.returned, ((StudioDashboardRevenueThisMonth) other).returned)) {
-            return false;
-        }
-        if (!ComposeUtils.areEqual(this.gateway, ((StudioDashboardRevenueThisMonth) other).gateway)) {
-            return false;
-        }
-        if (!ComposeUtils.areEqual(this.net, ((StudioDashboardRevenueThisMonth) other).net)) {
-            return false;
-        }
-        return true;
+        StudioDashboardRevenueThisMonth that = (StudioDashboardRevenueThisMonth) other;
+        return ComposeUtils.areEqual(this.month, that.month)
+                && ComposeUtils.areEqual(this.received, that.received)
+                && ComposeUtils.areEqual(this.returned, that.returned)
+                && ComposeUtils.areEqual(this.gateway, that.gateway)
+                && ComposeUtils.areEqual(this.net, that.net);
     }
 
     @Override
     public int hashCode() {
         // Folds month, received, returned, gateway and net in that order, multiplying by 31 at
         // each step. A null field throws NullPointerException.
-        return this.net.hashCode() + ((this.gateway.hashCode() + ((this.returned.hashCode() + ((this.received.hashCode() + (this.month.hashCode() * 0x1F)) * 0x1F)) * 0x1F)) * 0x1F);
+        int result = this.month.hashCode();
+        result = result * 0x1F + this.received.hashCode();
+        result = result * 0x1F + this.returned.hashCode();
+        result = result * 0x1F + this.gateway.hashCode();
+        result = result * 0x1F + this.net.hashCode();
+        return result;
     }
 
     @Override
